The tests only check that each expected line appears somewhere in the captured output. Nothing confirms that each play presses the button before escaping, or that the second play's output comes after the first. A reordering or duplicated run would still pass. The order should be checked too.

Both `has` and `find` search the whole of `OUT` for a pattern, anywhere in it. That suits the registration and setup lines, whose position hardly matters. The two `play` calls are different. Each should print its "pressed:" line and then its "escape:" line, and the first run's lines should come before the second run's. As it stands, `fruplicateNeedsAFruplicapple` and `escapeClosesAndGivesTheItemsBack` would still pass if the escape were printed before the press, or if the solar_flare run's lines came first. That gap is a real one for a test whose whole setup is two runs in a row.

One fix would be a single regular expression through `find`, with `.*?` between quoted pieces and DOTALL. That makes a long, fragile pattern, and a failure message that is the whole expression, which says little. Instead I want a small helper that takes the plain texts in their expected order. It walks `OUT` with `indexOf`, starting each search just past the end of the previous match, and asserts with the current text as the message. Failures then name the exact text that is missing or out of place, the same way `find` already uses its pattern as the message. Because the texts are plain strings, brackets and dots need no quoting, as with `has`.

For example, take the sequence "pressed: [3 starfallfarm:moonfruit, 1 starfallfarm:moonfruit, 0 air]\n", then the matching moonfruit "escape:" line, then the solar_flare "pressed:" and "escape:" lines. Today, output with the solar_flare escape printed first would pass every test. With the helper, the search for the final escape text starts after the solar_flare press. It finds nothing there, so the test fails and names that escape line. With correct output, each text is found past the last and the test passes. Searching from the end of the previous match, rather than its start, also stops one text from matching on top of another.

I only order the "pressed:" and "escape:" lines, because those differ between the two runs. The menu and screen text is probably printed identically on both runs, so ordering it would say little. The existing tests and helpers stay as they are; the ordering check is a new test beside them.

@@ -40,6 +40,17 @@
 
 	static void has(String text) {
 		find(Pattern.quote(text));
+	}
+
+	static void inOrder(String... texts) {
+		// Each plain text must start after the end of the one before it, and the failing text
+		// doubles as the assertion message.
+		int from = 0;
+		for (String text : texts) {
+			int at = OUT.indexOf(text, from);
+			assertTrue(at >= 0, text);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -86,4 +97,12 @@
 		has("escape: screen null, key repeat false, inventory 3 starfallfarm:moonfruit, 1 starfallfarm:moonfruit, 0 air\n");
 		has("escape: screen null, key repeat false, inventory 3 starfallfarm:moonfruit, 1 starfallfarm:solar_flare, 0 air\n");
 	}
+
+	@Test
+	void eachPlayPressesBeforeEscapingAndRunsInTurn() {
+		inOrder("pressed: [3 starfallfarm:moonfruit, 1 starfallfarm:moonfruit, 0 air]\n",
+				"escape: screen null, key repeat false, inventory 3 starfallfarm:moonfruit, 1 starfallfarm:moonfruit, 0 air\n",
+				"pressed: [3 starfallfarm:moonfruit, 0 air, 1 starfallfarm:solar_flare]\n",
+				"escape: screen null, key repeat false, inventory 3 starfallfarm:moonfruit, 1 starfallfarm:solar_flare, 0 air\n");
+	}
 }
